In the form field model for plain text values, the rule that turns a decimal comma into a point for NUMBER fields is written twice: once where the value is checked and once where it is written out as JSON. If only one copy changes, the form could approve a different text from the one it sends. The per-type branches around it are also wordier than they need to be, with long inline patterns and repeated assignments. Please simplify this so that the rule lives in one place and each branch reads easily. Validation results, prefilled values and JSON output must stay exactly the same.

The weak point is the NUMBER handling. In isRegexOK, the NUMBER branch builds valueToTest with fieldContent.replace(",", ".") and tries to parse it. In fieldData, the NUMBER branch calls the same replace again before it passes the text to formatToJson. The comment in isRegexOK even says that this is the same swap fieldData makes, so that the checked text is the sent text. At present only that comment holds the two copies together, and nothing in the code enforces it.

I want that promise to come from the structure instead. A private property, contentToSend, will return fieldContent with commas replaced by points when the field type is NUMBER, and plain fieldContent for every other type. The NUMBER check will parse contentToSend, and fieldData will become a single call to formatToJson with contentToSend. Any later change to number normalisation then reaches both the check and the output at once.

I prefer this property to a small function that only swaps the comma. With such a function, fieldData would still need its own when on the field type to decide whether to call it, so the type decision would stay in the getter. Putting the condition inside contentToSend removes that second when entirely. The cost is that the NUMBER branch of isRegexOK asks for the type once more through the property. That is one cheap comparison, and it keeps the meaning clear: we validate what we send.

The property has a getter and no stored value. This matters because fieldContent is mutable: resetData sets it to an empty string, and the basic field indicator reads it directly from the object. A value computed once at construction would go stale as soon as the content changed. With a getter, each check and each read of fieldData works from the current text, exactly as the two inline replace calls do today. Nor does the property change fieldContent itself, so the indicator still gets the text with its comma.

The parsing can also be shorter. Today the branch calls toFloat, discards the result, returns true, and returns false from a catch of Exception. The only question is whether the text parses, and toFloatOrNull from the standard library answers it directly: a null result means that the text is not a number. It accepts the same number syntax as toFloat on the JVM, and it returns null where toFloat throws NumberFormatException. Empty text therefore still fails the check. I will reword the comment there, because it describes a local swap and a parse exception that the branch no longer contains.

Take a NUMBER field holding "12,5". Under the present lines, valueToTest is "12.5", toFloat succeeds and the check returns true, while fieldData separately computes "12.5" and sends that as the quoted value. Under the new lines, contentToSend is "12.5" in both places, so the check returns true and the JSON carries the same "12.5". Now take "1,234,5". Both versions turn it into "1.234.5", which does not parse. Today the catch returns false, and afterwards toFloatOrNull gives null, so the comparison with null is false as well.

The other branches of isRegexOK have a different readability problem. Each passes its pattern inline to Utils.isRegexValid, and the WEBSITE pattern is long enough to push the call over several lines. I will move the MAIL, PHONE and WEBSITE patterns into private constants in a companion object and copy their text character for character, including the escaped quotation marks. The comments that explain what PHONE and WEBSITE accept stay beside their branches, where they describe the rule that the reader is looking at. I considered a map from field type to pattern, but NUMBER is not a pattern check and the remaining types simply pass, so the when is still the clearest form.

The block that prefills a logged-in user's data has a smaller version of the same repetition. Its when assigns fieldContent in all three branches, although the branches differ only in the value. Using the when as an expression states the assignment once and leaves each branch with just its value: displayName for NAME, email for MAIL and an empty string otherwise. The whole assignment stays inside the isLoggedIn condition, so a logged-out user still keeps the initial content, and the comment above it remains true.

Nothing outside this class should have to change. The constants and contentToSend are private, and isRegexOK and fieldData keep their signatures. Moving the patterns adds no initialisation concern either, because const values are fixed at compile time. I leave formatToJson alone, since it already does one job and its escaping of the value is unrelated to this duplication.

A test should pin the agreement between the check and the output for NUMBER: "12,5" passes and is written as "12.5", while "1,234,5" and empty text fail. It should also cover a non-number type whose content contains a comma, since that comma must survive into the JSON. One accepted and one rejected value for each of MAIL, PHONE and WEBSITE would guard against a slip in copying the patterns. For the prefilled values, a test would probably need a controllable login state, so I would check how GBApiUserManager can be set up before writing that one.

@@ -23,10 +23,10 @@
         // Logged-out users keep the initial empty string; for a logged-in user every other type is
         // set to empty.
         if (GBApiUserManager.instance().isLoggedIn) {
-            when (fieldObjectSettings.fieldType) {
-                SettingsConstants.FormsFieldType.NAME -> fieldContent = GBAppUser.instance().displayName
-                SettingsConstants.FormsFieldType.MAIL -> fieldContent = GBAppUser.instance().email
-                else -> fieldContent = ""
+            fieldContent = when (fieldObjectSettings.fieldType) {
+                SettingsConstants.FormsFieldType.NAME -> GBAppUser.instance().displayName
+                SettingsConstants.FormsFieldType.MAIL -> GBAppUser.instance().email
+                else -> ""
             }
         }
     }
@@ -34,33 +34,22 @@
     override fun isRegexOK(): Boolean {
         return when (fieldObjectSettings.fieldType) {
             SettingsConstants.FormsFieldType.MAIL ->
-                Utils.isRegexValid(fieldContent, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")
+                Utils.isRegexValid(fieldContent, MAIL_REGEX)
 
             // Accepts only digits, spaces and the symbols , . - ( ) + * #, so "+33 (0)1-23.45"
             // passes and any letter fails.
             SettingsConstants.FormsFieldType.PHONE ->
-                Utils.isRegexValid(fieldContent, "^[0-9,. \\-()+*#]+$")
+                Utils.isRegexValid(fieldContent, PHONE_REGEX)
 
             // Requires an http or https scheme in any letter case, or a leading www, followed by
             // characters other than spaces, quotes, brackets and similar punctuation.
             SettingsConstants.FormsFieldType.WEBSITE ->
-                Utils.isRegexValid(
-                    fieldContent,
-                    "(([hH][tT][tT][pP][sS]?):\\/\\/|[wW][wW][wW])[^ ,'\">\\]\\)<>?\u00ab\u00bb\u201c\u201d\u2018\u2019\\n\\r]*[^\\. ,'\">\\]\\)\u00ab\u00bb\u201c\u201d\u2018\u2019\\n\\r]*"
-                )
+                Utils.isRegexValid(fieldContent, WEBSITE_REGEX)
 
-            SettingsConstants.FormsFieldType.NUMBER -> {
-                // The comma is swapped for a point so "3,5" parses as 3.5, the same swap fieldData
-                // makes, so the checked text is the sent text. Any parse exception, including on
-                // empty text, fails the check.
-                val valueToTest = fieldContent.replace(",", ".")
-                try {
-                    valueToTest.toFloat()
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            }
+            // Parses the same text that fieldData sends, so "3,5" is checked as 3.5. Text that is
+            // not a number, including empty text, fails the check.
+            SettingsConstants.FormsFieldType.NUMBER ->
+                contentToSend.toFloatOrNull() != null
 
             else -> true
         }
@@ -70,17 +59,15 @@
         get() = fieldContent.isNotEmpty()
 
     override val fieldData: String
-        get() {
-            val data: String
-            when (fieldObjectSettings.fieldType) {
-                // For NUMBER, "12,5" is sent as "12.5".
-                SettingsConstants.FormsFieldType.NUMBER ->
-                    data = formatToJson(fieldContent.replace(",", "."))
+        get() = formatToJson(contentToSend)
 
-                else ->
-                    data = formatToJson(fieldContent)
-            }
-            return data
+    // The text that is checked and sent. For NUMBER, a decimal comma becomes a point, so "12,5"
+    // is sent as "12.5"; for every other type the content is left as typed.
+    private val contentToSend: String
+        get() = if (fieldObjectSettings.fieldType == SettingsConstants.FormsFieldType.NUMBER) {
+            fieldContent.replace(",", ".")
+        } else {
+            fieldContent
         }
 
     override fun resetData() {
@@ -92,4 +79,11 @@
         // Gives "id":"value", with backslashes and quotes in the value escaped.
         return "\"" + fieldObjectSettings.fieldId + "\":" + "\"" + cleanedData + "\""
     }
+
+    companion object {
+        private const val MAIL_REGEX = "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$"
+        private const val PHONE_REGEX = "^[0-9,. \\-()+*#]+$"
+        private const val WEBSITE_REGEX =
+            "(([hH][tT][tT][pP][sS]?):\\/\\/|[wW][wW][wW])[^ ,'\">\\]\\)<>?\u00ab\u00bb\u201c\u201d\u2018\u2019\\n\\r]*[^\\. ,'\">\\]\\)\u00ab\u00bb\u201c\u201d\u2018\u2019\\n\\r]*"
+    }
 }
